The charge-gift dialog always shows the heading baked into its layout, so a caller cannot say which activity the gifts belong to. Also, once the dialog exists, calling show again with a different list stores the new units but leaves the dialog showing the old ones, which is confusing if the gift list changes while it is open. Callers should be able to pass an optional heading. A repeated show should bring the open dialog's heading and list up to date. Existing calls that pass only the units must keep today's heading and behaviour.

Today show(units) assigns the field and builds the dialog only when popup is null. The inner view's initView runs during onCreate and hands units to a freshly created ChargeGiftAdapter through setList. That is the only place the list reaches the screen. If show is called a second time while the dialog exists, the field changes but nothing reads it again. The adapter keeps the list it was given at creation, so the visible gifts are stale.

The heading has a related gap. initView looks up tvTitle by R.id.tv_title but never writes to it. Whatever text the popup_charge_gift layout carries is what the user sees, for every activity. Because the view reference already exists, the layout clearly has a title slot. The class just offers no way to fill it.

I want one place that writes the stored state into the views, used both at creation and on a later show. So the inner popup keeps its adapter in a field instead of a local, and gains a small bindData method. That method sets the title and calls adapter.setList(units). initView calls it where it used to call setList directly, so first-time behaviour is unchanged. The outer show calls it in an else branch when popup already exists. I considered simply dropping the null check and building a new dialog each time. That would stack dialogs and replay the custom animator, and the existing comment shows the single-instance design is deliberate. Refreshing in place respects that.

For the heading I add an overload show(String title, List units). The existing show(units) delegates to it with a null title. The known caller constructs the pop through new ChargeGiftPop(context) and goes through the units-only form. It keeps compiling and keeps getting the layout's heading. The title is stored in a new field next to units, and assigned before the dialog is built for the same reason units is: initView reads the fields during onCreate.

There is one subtlety with a null or empty title. If bindData only wrote the title when one was given, the following sequence would go wrong: show("A", list) followed by show(list) would leave "A" on screen. That contradicts the idea that the units-only call means "the layout's heading". So initView records tvTitle.getText() as defaultTitle before anything overwrites it. bindData then writes TextUtils.isEmpty(title) ? defaultTitle : title. That needs an android.text.TextUtils import, which is platform API.

bindData can be reached before onCreate has run. The outer show may be called twice quickly, after popup was assigned but before XPopup inflated the view. In that window adapter is still null and tvTitle has not been found. bindData therefore returns early when adapter is null. That is safe because initView will call it anyway once the views exist, reading whatever the fields hold by then. ChargeGiftAdapter.setList is already called on this adapter in this file. I assume it notifies the RecyclerView itself, though the initial fill ran before setAdapter attached the adapter, so it shows nothing about notification. Calling it again on a live adapter should therefore redraw the row of units. That is probably the library's usual setList behaviour and worth confirming by running it once.

Concretely, take show([A, B]) while no dialog exists, then show([C]) while it is still open. Currently the dialog keeps showing A and B, and units silently becomes [C]. With the new lines the second call reaches popup.bindData(), the adapter receives [C], and the row shows only C. The heading stays at the layout's text in both cases, because both calls pass no title. For a titled call, show("Double gift", [A]) on a fresh instance stores the title first. When onCreate runs, initView captures the layout's default heading and then bindData sets tvTitle to "Double gift". A later show([A]) on the same open dialog puts the captured default heading back.

One behaviour I am deliberately not touching: isDestroyOnDismiss(true) is set, but popup is never cleared on dismiss. A show after the user has closed the dialog still does not build a new one. With this change such a call reaches bindData on views that are no longer on screen, which is harmless and invisible, just as the current call is a no-op. Rebuilding after dismissal is a separate question about the instance's lifecycle, and it probably involves BasePopup.

Other parts need only doc updates. The header comment at the top of the file says the dialog has a button that closes it and that units are read when the inner view is created. I extend it to mention the optional title and the in-place refresh. The javadoc on show now sits on the two-argument form and says "these fields", since title is read in the same way. The comment above the adapter creation said the adapter receives the list as it stands at creation. That becomes false, so it now says the adapter is kept so a later show can refill it. The click handler and the horizontal layout manager stay exactly as they are.

A test on a device or Robolectric should pin down four things. First, the units-only show leaves the layout's heading in tvTitle. Second, a titled show puts that exact string there. Third, a second show on an open dialog changes the adapter's item count to the new list's size, for example from two to one. Fourth, a titled show followed by an untitled one restores the original heading. It is also worth checking that two back-to-back show calls before the first frame do not throw, which exercises the early return in bindData.

@@ -1,12 +1,14 @@
 /*
- * Shows a centred dialog that lists charge-gift units side by side, with a button that closes it.
- * show stores the units and builds the dialog with the custom animator only when none exists yet.
- * The inner view reads the stored units when it is created, so they must be set before the dialog
- * is built. Tapping outside also dismisses it.
+ * Shows a centred dialog that lists charge-gift units side by side, with an optional title and a
+ * button that closes it. show stores the units and title and builds the dialog with the custom
+ * animator only when none exists yet; while the dialog exists, a later show refreshes its title
+ * and list in place. The inner view reads the stored values when it is created, so they must be
+ * set before the dialog is built. Tapping outside also dismisses it.
  */
 package com.torrino.halo.ui.view.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,15 +35,28 @@
      */
     private ReceiveCenterPopoup popup;
     private List<ChargeActivityBean.UnitInfo> units;
+    /**
+     * Optional heading; when empty the title from the layout is shown.
+     */
+    private String title;
 
     public ChargeGiftPop(Context context) {
         super(context);
     }
 
     /**
-     * Assigned before the dialog is built because initView reads this field during onCreate.
+     * Shows the units under the title from the layout.
      */
     public void show(List<ChargeActivityBean.UnitInfo> units) {
+        show(null, units);
+    }
+
+    /**
+     * Assigned before the dialog is built because initView reads these fields during onCreate.
+     * If the dialog already exists, its title and list are refreshed instead of building another.
+     */
+    public void show(String title, List<ChargeActivityBean.UnitInfo> units) {
+        this.title = title;
         this.units = units;
         if (popup == null) {
             popup = new ReceiveCenterPopoup(context);
@@ -52,6 +67,8 @@
                     .customAnimator(new HaloPopupAnimator())
                     .asCustom(popup)
                     .show();
+        } else {
+            popup.bindData();
         }
     }
 
@@ -64,6 +81,8 @@
 
         TextView tvTitle, tvReceive;
         RecyclerView recyclerView;
+        ChargeGiftAdapter adapter;
+        CharSequence defaultTitle;
 
         public ReceiveCenterPopoup(Context context) {
             super(context);
@@ -79,10 +98,11 @@
             tvTitle = findViewById(R.id.tv_title);
             tvReceive = findViewById(R.id.tv_receive);
             recyclerView = findViewById(R.id.rvList);
+            defaultTitle = tvTitle.getText();
 
-            // The adapter receives the list as it stands when the dialog view is created.
-            ChargeGiftAdapter adapter = new ChargeGiftAdapter();
-            adapter.setList(units);
+            // The adapter is kept so that a later show can refill it in place.
+            adapter = new ChargeGiftAdapter();
+            bindData();
             // The list is laid out horizontally, one unit after another.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             recyclerView.setAdapter(adapter);
@@ -98,6 +118,18 @@
             });
         }
 
+        /**
+         * Writes the stored title and units into the views. Does nothing before onCreate,
+         * because initView calls it once the views exist.
+         */
+        void bindData() {
+            if (adapter == null) {
+                return;
+            }
+            tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+            adapter.setList(units);
+        }
+
         @Override
         public int getImplLayoutId() {
             return R.layout.popup_charge_gift;
